The user-management screen shows two kinds of summary: a count field and three status totals (used, waiting, disabled). They drift apart. When the search field narrows the list, the count field follows the narrowed list but the three totals still describe the last full list. When a full list arrives, the totals are recomputed but the count field keeps whatever the last search left in it. Both summaries should always describe the list actually on screen, whichever path delivered it, so users are not shown two different counts at once.

Two observer kinds in applyList update the same DisplayUsermanDB screen. Kind 0 reaches it through the FieldTextWatcher's owner. It rebuilds the UserListAdapter around the delivered list, sets it on userList, clears users and writes getCount into countEditText. Kind 2 targets the screen directly. It rebuilds the adapter the same way, zeroes sortMode, selectedIndex and filterMode, tallies the ReportItem2 items by their active string, and writes the three labelled totals into usedText, newText and disabledText. It never touches countEditText.

Each branch therefore refreshes only half of the screen's summary. Say a kind 2 delivery brings twelve items, three with "مستخدم" and one with "معطل". usedText then ends with 3 and disabledText with 1. If a kind 0 delivery follows with a narrowed list of four items, one of them "مستخدم", countEditText shows "4" but usedText still ends with 3. If another kind 2 delivery of the twelve items comes after that, the totals are correct again but countEditText still reads "4". Nothing here is a crash. It is a missing piece of behaviour: the summary does not follow the shown list.

What I want is for the counting and labelling done in case 2 to be reusable. I will move it into a private static helper, applyStatusTotals, that takes the DisplayUsermanDB and the list. Case 2 calls it where the loop used to be, and case 0 calls it with the owner screen. Case 2 also gains the same countEditText line that cases 0 and 1 already use, built from userListAdapter.getCount(). After that, every delivery to this screen updates both the count and the totals together.

With the helper, the example changes like this. The narrowed four-item kind 0 delivery leaves countEditText at "4", usedText ending with 1, disabledText ending with whatever the four items contain, and newText ending with the number of "انتظار" items among them. The later twelve-item kind 2 delivery sets countEditText to "12" along with the totals 3, 0 and 1, where before it kept "4".

I could copy the loop into case 0 instead. That would put two identical blocks of three Objects.equals checks and three labelled setText calls side by side, and the label strings would have to be kept in step by hand. A shared helper keeps the labels and the status strings in one place. The file is already the single home for this screen's list-refresh logic, so the helper belongs here rather than on the screen class. That class is used from elsewhere, and its fields are only written from outside.

The helper keeps the current counting exactly. Counters are reset to zero at the start of each call, so repeated deliveries do not pile up. Objects.equals still tolerates a null active field, and such an item counts under none of the three totals. Each item is still cast to ReportItem2, so a list of another type still fails with ClassCastException for kind 2, just as now. The label texts and the field each total goes into stay the same: sortMode goes to usedText, filterMode to newText, selectedIndex to disabledText.

For kind 0 the cast is new exposure. Case 0 builds the same UserListAdapter type for the same screen as case 2, so the filtered list is probably made of the same ReportItem2 items. Before relying on it I still need to check where the search watcher gets its list. If it handed over a different item type, kind 0 would start throwing where today it does not.

Placement inside case 0 matters a little. Case 0 clears the screen's users collection after setting the adapter. I will compute the totals before that clear. If the delivered list and users ever turned out to be the same object, tallying first still counts the real items rather than an emptied list. The count text stays where it is, after the clear, so its value and order are unchanged from today.

A null list deserves a thought. For kind 2 the loop already calls data.size(), so a null delivery fails today and still fails in the same way inside the helper. For kind 0, a null list now reaches data.size() in the helper. The adapter built around null would probably fail at getCount anyway, so I do not expect a working path to break, but it is one more thing to confirm.

Kind 1 stays as it is. It reaches its screen through UsermanHolder.screen, and I cannot be sure that object has the status text views, so it keeps showing only the count. Its comment currently says it does the same steps as kind 0 apart from the users clear. That is no longer true, so the comment must also say it refreshes no status totals. Kind 4 and the default branch used by the sync worker's kind 5 are untouched. So is the kind 3 string handling in onChanged.

Comments need mending in several places. The file header and the case 0 comment should say that kind 0 now refreshes the totals as well. The long case 2 comment that described the tally moves onto the helper, and case 2's own comment is rewritten to say it now also fills the count field. Keeping the worked example on the helper is worthwhile, because it documents which status string feeds which field.

Callers see nothing new in the API. The constructor, kind, target, applyList and onChanged keep their signatures. The only visible changes are on screen. A search now moves the three totals, and a full delivery now overwrites the count field. That is exactly what the task asks for.

A test should pin down three things. First, a kind 2 delivery of a list with known status strings sets countEditText to the list size and the three totals to their tallies. Second, a kind 0 delivery of a narrower list then sets all four values from that narrower list, not from the earlier one. Third, with ErrorLogger.stateOf returning anything but 6, neither branch changes any of the four fields, because the helper is only reached inside the existing state check.

One more case for the test: an item whose active is null, or holds a string other than the three known ones, should raise the count but none of the totals. The count comes from getCount and the totals only from exact matches, so three totals that add up to less than the count is expected, not a fault.

@@ -4,7 +4,8 @@
  * to applyList. applyList builds a new UserListAdapter or MultiTypeAdapter around that list and
  * reaches the screen through a cast that depends on kind. So kind and target must be paired to
  * match, or a ClassCastException follows. Each list branch does its work only when
- * ErrorLogger.stateOf on AppState.resource.get(0) returns 6.
+ * ErrorLogger.stateOf on AppState.resource.get(0) returns 6. Kinds 0 and 2 both update the
+ * DisplayUsermanDB count field and its status totals, so both always describe the list on screen.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -54,14 +55,17 @@
         switch (kind) {
             case 0:
                 // With any state other than 6, the delivery is dropped and the screen keeps its
-                // previous list. Otherwise the screen's users collection is cleared after the
-                // adapter is set, and the count field shows getCount, e.g. "12" for a 12-item
+                // previous list. Otherwise the status totals are recomputed from the delivered
+                // list through applyStatusTotals, the screen's users collection is cleared after
+                // the adapter is set, and the count field shows getCount, e.g. "12" for a 12-item
                 // list.
                 if (ErrorLogger.stateOf(AppState.resource.get(0), 0, 1) == 6) {
                    ((DisplayUsermanDB) ((FieldTextWatcher) target).owner).userListAdapter = new UserListAdapter(((DisplayUsermanDB) ((FieldTextWatcher) target).owner).activity,data);
                    ((DisplayUsermanDB) ((FieldTextWatcher) target).owner).userListAdapter.visibleItems = data;
                    ((DisplayUsermanDB) ((FieldTextWatcher) target).owner).userListAdapter.notifyDataSetChanged();
                    ((DisplayUsermanDB) ((FieldTextWatcher) target).owner).userList.setAdapter(((DisplayUsermanDB) ((FieldTextWatcher) target).owner).userListAdapter);
+                   // Totals are taken before users is cleared, so they count the delivered items.
+                   applyStatusTotals((DisplayUsermanDB) ((FieldTextWatcher) target).owner, data);
                    ((DisplayUsermanDB) ((FieldTextWatcher) target).owner).users.clear();
                    ((DisplayUsermanDB) ((FieldTextWatcher) target).owner).countEditText.setText(""+((DisplayUsermanDB) ((FieldTextWatcher) target).owner).userListAdapter.getCount());
 
@@ -69,8 +73,8 @@
                 break;
 
 
-            // Same steps as kind 0, but the screen is reached through UsermanHolder.screen and no
-            // users collection is cleared.
+            // Same steps as kind 0, but the screen is reached through UsermanHolder.screen, no
+            // users collection is cleared and no status totals are refreshed.
             case 1:
                 if (ErrorLogger.stateOf(AppState.resource.get(0), 0, 1) == 6) {
 
@@ -85,36 +89,17 @@
 
 
 
-            // Besides rebuilding the adapter, tallies items by their active status string into
-            // sortMode, selectedIndex and filterMode and writes each total into its labelled text
-            // view. E.g. three items with the first status string and one with the second give
-            // sortMode 3, selectedIndex 1 and filterMode 0, so usedText ends with 3.
+            // Besides rebuilding the adapter, refreshes the status totals through
+            // applyStatusTotals and, like kinds 0 and 1, shows getCount in the count field, so a
+            // full delivery replaces a count left over from an earlier search.
             case 2:
                 if (ErrorLogger.stateOf(AppState.resource.get(0), 0, 1) == 6) {
                     ((DisplayUsermanDB) target).userListAdapter = new UserListAdapter(((DisplayUsermanDB) target).activity,data);
                     ((DisplayUsermanDB) target).userListAdapter.visibleItems = data;
                     ((DisplayUsermanDB) target).userListAdapter.notifyDataSetChanged();
                     ((DisplayUsermanDB) target).userList.setAdapter(((DisplayUsermanDB) target).userListAdapter);
-                    // Counters start again from zero on every delivery, so a second delivery or a
-                    // second observer does not add to the previous totals. Each item is cast to
-                    // ReportItem2, so a list of another type fails with ClassCastException.
-                    ((DisplayUsermanDB) target).sortMode = ((DisplayUsermanDB) target).selectedIndex = ((DisplayUsermanDB) target).filterMode = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        // Objects.equals accepts a null active field, and such an item is counted
-                        // under none of the three totals.
-                        if (Objects.equals(((ReportItem2) data.get(i)).active, "مستخدم")) {
-                            ((DisplayUsermanDB) target).sortMode++;
-                        }
-                        if (Objects.equals(((ReportItem2) data.get(i)).active, "معطل")) {
-                            ((DisplayUsermanDB) target).selectedIndex++;
-                        }
-                        if (Objects.equals(((ReportItem2) data.get(i)).active, "انتظار")) {
-                            ((DisplayUsermanDB) target).filterMode++;
-                        }
-                    }
-                    ((DisplayUsermanDB) target).usedText.setText("المنتهيه\n " + ((DisplayUsermanDB) target).sortMode);
-                    ((DisplayUsermanDB) target).newText.setText("الانتظار\n " + ((DisplayUsermanDB) target).filterMode);
-                    ((DisplayUsermanDB) target).disabledText.setText("المعطلة\n " + ((DisplayUsermanDB) target).selectedIndex);
+                    applyStatusTotals((DisplayUsermanDB) target, data);
+                    ((DisplayUsermanDB) target).countEditText.setText(""+((DisplayUsermanDB) target).userListAdapter.getCount());
                 }
                 break;
 
@@ -134,6 +119,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tallies the items of data by their active status string into sortMode, selectedIndex and
+     * filterMode of screen and writes each total into its labelled text view. E.g. three items
+     * with the first status string and one with the second give sortMode 3, selectedIndex 1 and
+     * filterMode 0, so usedText ends with 3.
+     */
+    private static void applyStatusTotals(DisplayUsermanDB screen, List data) {
+        // Counters start again from zero on every call, so a second delivery or a second
+        // observer does not add to the previous totals. Each item is cast to ReportItem2, so a
+        // list of another type fails with ClassCastException.
+        screen.sortMode = screen.selectedIndex = screen.filterMode = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // Objects.equals accepts a null active field, and such an item is counted under none
+            // of the three totals.
+            if (Objects.equals(((ReportItem2) data.get(i)).active, "مستخدم")) {
+                screen.sortMode++;
+            }
+            if (Objects.equals(((ReportItem2) data.get(i)).active, "معطل")) {
+                screen.selectedIndex++;
+            }
+            if (Objects.equals(((ReportItem2) data.get(i)).active, "انتظار")) {
+                screen.filterMode++;
+            }
+        }
+        screen.usedText.setText("المنتهيه\n " + screen.sortMode);
+        screen.newText.setText("الانتظار\n " + screen.filterMode);
+        screen.disabledText.setText("المعطلة\n " + screen.selectedIndex);
     }
 
     @Override
